The order video sign flow only ever uses the first queue that the server's queue list returns. If the video SDK refuses to start queuing on that queue, the user sees a failure toast and is stuck: nothing is reset and no other queue is tried. An empty first queue ID stalls the flow without any message. A non-numeric first queue ID crashes it.

Queuing should try each listed queue in order until one is accepted. Unusable IDs should be skipped. The flow should end cleanly, with the usual reset, only when no queue works. The queue ID reported to the listener should be the queue the user is actually in, including a restored queue position.

Today queue setup is two parallel paths that meet in startQueuing. initQueueDatRslt sets queueSignType to "0", or to "1" when it finds an existing queue position or a restorable session. queryQueueList copies the first entry of the HTTP list into queID. startQueuing acts only when the type is "0" and queID is non-empty, and then calls Integer.parseInt(queID) and hands the number to the SDK. Whichever of the two paths finishes second gets through.

The list itself is thrown away apart from its first element. The comment even says so: with queues "12" and "15", queID becomes "12". Nothing ever looks at "15".

The failure branch of startQueuingRslt only shows the queue_fail toast. Its comment admits that the state is not reset and the callbacks stay registered. So a refused start leaves the user logged in to the video service with nothing happening, and no second attempt is made.

Two more cases in startQueuing come from the same first-entry choice. If the first model's queue ID is empty, queID stays "" and startQueuing never passes its check, so the flow stalls silently. If the ID is not a decimal integer, parseInt throws NumberFormatException from inside an SDK callback or the queue list response handler, which takes the app down.

What I want is for the whole list to be the set of candidates, tried in order. I keep every usable ID from the HTTP response in a static list, queueIds, next to the other shared static state. I add an index, queueIndex, that points at the queue being tried. queryQueueList clears both and fills the list from all models, skipping null models and IDs that are null or blank after trimming. If nothing usable remains, it ends the flow exactly as an empty list does today: the "没有可选的坐席队列" toast and unRegisterCallBack.

startQueuing keeps its gate on queueSignType being "0". In place of the non-empty queID check it now requires a non-empty queueIds. From queueIndex onward it tries to parse each candidate. A candidate that does not parse is logged and skipped. The first one that parses becomes queID and is passed to CloudroomQueue.startQueuing. If every remaining candidate is skipped, it shows the same no-queue toast and resets. A bad ID therefore becomes a clean end instead of a crash.

The failure branch of startQueuingRslt moves queueIndex forward. If candidates remain, it calls startQueuing again. queueSignType is still "0" at that point, because nothing changes it after a start, so the gate lets the retry through. Only when the index runs past the end does it show the existing queue_fail toast with the SDK error, and then it calls unRegisterCallBack. The reset on final failure is new. It matches every other dead end of this flow, and it replaces the comment that admitted the callbacks stayed active. The success branch is untouched. It builds the QueuingDialog from the SDK's queuing info, and queID now names the queue that was actually accepted.

I considered a simpler route: keep a single queID and, on failure, re-read the list from the server. That costs another HTTP round trip per failure, and it has no natural end if the server keeps returning the same first queue. I also considered keeping only the first queue and just resetting on failure. That would fix the stuck state but not the underlying gap. The list already tells us which queues exist, and walking it locally is both cheaper and bounded by the list's length.

queID also has to keep meaning something for callers. notifyCallIn and the restored-session path pass it to OnCloudLoginListener.onLoginSuccess, and the order screens and fragments use that listener to enter the meeting. When initQueueDatRslt finds an existing position with queuingInfo.queID greater than 0, I now store that value in queID. A call that comes in later then reports the queue the user is really waiting in, rather than whatever the list put first.

For the list path I set queID to the first candidate only if it is still empty. If the list arrives before initQueueDatRslt, queID still shows the first queue early, as it does today. A restored position found afterwards overrides it. If the restored position was found first, the list leaves it alone. Once queuing actually starts, startQueuing overwrites queID with the candidate being tried. The listener interface comment and the field comment for queID need rewording to match, and so do the queue gate comment and the example at the end of initQueueDatRslt, which talked about a single stored result.

unRegisterCallBack must clear queueIds and set queueIndex back to 0 alongside the existing resets. Its comment listing when it runs gains the case where no listed queue could be joined. A list that arrives after a reset still refills the shared state, just as it refilled queID before. The next queryQueueList clears it again before filling, so I leave that as it is. I import ArrayList for the list.

Take the list "12", "15" where the SDK refuses queue 12. Today that gives startQueuing(12), a queue_fail toast, and no further progress. With the new code it gives startQueuing(12), a failure that moves queueIndex to 1, then startQueuing(15). If that succeeds, the queuing dialog appears and a later call-in reports queID "15".

Take the list "", "15". Today queID is "" and nothing ever happens. Now the blank entry is dropped, queueIds holds only "15", and queuing starts on 15. Take a single entry "A1". Today, once initQueueDatRslt opens the gate, parseInt throws. Now "A1" is skipped, the no-queue toast appears and the state is reset.

A test should pin down several behaviours. With the list "12", "15" and a refused start on 12, the next call must be startQueuing(15), and queue_fail must appear only after 15 also fails, followed by a reset that leaves queueIds empty and queueIndex at 0. Non-numeric and blank IDs must be skipped without an exception. The order of the two paths must not matter: list first then init, and init first then list, should each start queuing exactly once on the first valid candidate. A restored queue position must set queID from queuingInfo and must not be overwritten by a later list.

@@ -2,7 +2,8 @@
  * Runs the order-based video sign flow on a video SDK, using one shared instance. init registers
  * the login callback and stores the order and activity. loginCloudRoom saves the face result over
  * HTTP and then logs in. A successful login starts queue setup: the SDK queue is initialised while
- * the queue list is fetched over HTTP, and queuing starts once both have finished. An incoming
+ * the queue list is fetched over HTTP, and queuing starts once both have finished, trying each
+ * listed queue in turn until one is accepted. An incoming
  * call is accepted and passed to OnCloudLoginListener with the meeting ID, password, stay time and
  * queue ID. Every failure or end path calls unRegisterCallBack, which clears the shared static and
  * instance state.
@@ -39,6 +40,7 @@
 import com.cloudroom.cloudroomvideosdk.model.QueuingInfo;
 import com.cloudroom.cloudroomvideosdk.model.VideoSessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LauncherVideoSignUtils {
@@ -55,10 +57,21 @@
      */
     private static String orderId = "";
     /**
-     * Queue ID, taken as a string from the first entry of the HTTP queue list; startQueuing parses
-     * it as an int.
+     * Queue ID currently in use. It is the queue of a restored position found by initQueueDatRslt,
+     * or the candidate from the HTTP queue list that startQueuing is trying; before any attempt it
+     * shows the first listed queue.
      */
     private static String queID = "";
+    /**
+     * Queue IDs from the HTTP queue list, in list order, with null and blank entries left out.
+     * Queuing is tried on each in turn until the SDK accepts one.
+     */
+    private static final List<String> queueIds = new ArrayList<>();
+    /**
+     * Position in queueIds of the queue being tried; it moves on after each failed or unparseable
+     * candidate and is 0 after a reset.
+     */
+    private static int queueIndex = 0;
     /**
      * Seconds-or-units value reported by QueuingDialog, either at dialog dismissal or when a call
      * comes in; it is 0 after a reset.
@@ -67,8 +80,9 @@
     private ProgressDialog progressDialog;
     private OnCloudLoginListener onCloudLoginListener;
     /**
-     * Queue gate. It is empty until initQueueDatRslt runs. "0" means a new queuing may start. "1"
-     * means a queue position or session was found, so startQueuing does nothing.
+     * Queue gate. It is empty until initQueueDatRslt runs. "0" means a new queuing may start; it
+     * stays "0" after a failed start so that the next listed queue can be tried. "1" means a queue
+     * position or session was found, so startQueuing does nothing.
      */
     private String  queueSignType ="";
 
@@ -104,8 +118,8 @@
     //取消注册
     public void unRegisterCallBack() {
         // Resets all shared state so the next init starts clean. It runs on login failure, on
-        // line-off, on an empty queue list, on a failed face-result save and when the queuing
-        // dialog closes.
+        // line-off, on an empty queue list, on a failed face-result save, when no listed queue
+        // could be joined and when the queuing dialog closes.
         CloudroomVideoMgr.getInstance().unregisterCallback(mLoginCallback);
         CloudroomQueue.getInstance().unregisterCallback(mQueueCallback);
         // Resetting queueSignType to empty below also blocks any startQueuing call that arrives
@@ -113,6 +127,8 @@
         if (queID != null){
             queID = "";
         }
+        queueIds.clear();
+        queueIndex = 0;
 
         queueSignType ="";
         mActivity = null;
@@ -204,13 +220,30 @@
                     @Override
                     protected void _onNext(List<QueueModel> queueModels) {
                         Log.e("队列获取成功","队列个数   "+(queueModels == null ? 0 : queueModels.size()));
-                        // A null or empty list ends the flow with a toast and a full reset.
-                        if (queueModels != null&& queueModels.size() >0){
-
-                            // Only the first queue is used. For example, if the list holds queues
-                            // "12" and "15", queID becomes "12".
-                            queID = queueModels.get(0).getQueueId();
-                            Log.e("工具类请求下载的队列id",""+queID);
+                        // A null list, or one without any usable queue ID, ends the flow with a
+                        // toast and a full reset.
+                        queueIds.clear();
+                        queueIndex = 0;
+                        if (queueModels != null) {
+                            for (QueueModel queueModel : queueModels) {
+                                String id = queueModel == null ? null : queueModel.getQueueId();
+                                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                                    queueIds.add(id.trim());
+                                }
+                            }
+                        }
+                        if (!queueIds.isEmpty()){
+
+                            // Every listed queue is kept in list order. For example, if the list
+                            // holds queues "12" and "15", "12" is tried first and "15" only if
+                            // starting on "12" fails.
+                            // queID keeps a queue that is already known, such as a restored
+                            // position; otherwise it shows the first candidate until startQueuing
+                            // sets the queue it actually tries.
+                            if (TextUtils.isEmpty(queID)) {
+                                queID = queueIds.get(0);
+                            }
+                            Log.e("工具类请求下载的队列id",""+queueIds);
                             // If initQueueDatRslt has not yet set queueSignType to "0", this call
                             // does nothing, and the later initQueueDatRslt call starts queuing
                             // instead.
@@ -306,10 +339,12 @@
              // end of this method or from queryQueueList.
              queueSignType = "0";
             QueuingInfo queuingInfo = CloudroomQueue.getInstance().getQueuingInfo();
-            // A positive queID in the queuing info is treated as an existing queue position. The
+            // A positive queID in the queuing info is treated as an existing queue position. Its
+            // queue becomes queID, so later reports name the queue the user is actually in. The
             // dialog is shown and the type becomes "1", so the startQueuing call below does
             // nothing.
             if (queuingInfo != null && queuingInfo.queID > 0) {
+                queID = String.valueOf(queuingInfo.queID);
                 dialog = new QueuingDialog(mActivity, queuingInfo);
                 dialog.setOnDiaLogDismissListener(new QueuingDialog.OnDiaLogDismissListener() {
                     @Override
@@ -336,8 +371,8 @@
             }
 
             // This starts queuing only when the type is still "0" and queryQueueList has already
-            // stored a queue ID. For example, with the list result "12" already stored, the call
-            // resolves to startQueuing(12).
+            // stored the queue IDs. For example, with the list "12", "15" already stored, the call
+            // starts with startQueuing(12).
             startQueuing();
 
         }
@@ -359,8 +394,17 @@
                 Log.e("去排队","去排队");
                 dialog.show();
             } else {
-                // On failure, the state is not reset, so the registered callbacks stay active.
-                VideoSDKHelper.getInstance().showToast(R.string.queue_fail, err);
+                // A failed start moves on to the next listed queue; queueSignType is still "0",
+                // so startQueuing acts again. Only when every queue has failed does the user see
+                // the failure, and the shared state is then reset.
+                Log.e("排队失败", "队列 " + queID + "   " + desc);
+                queueIndex++;
+                if (queueIndex < queueIds.size()) {
+                    startQueuing();
+                } else {
+                    VideoSDKHelper.getInstance().showToast(R.string.queue_fail, err);
+                    unRegisterCallBack();
+                }
             }
 
         }
@@ -381,15 +425,33 @@
      */
     private  void startQueuing(){
 
-        // The queue may still be empty on the first of the two calls. For example, if
-        // queueSignType is "0" but queID is "", nothing happens until queryQueueList stores an ID.
-        if (   !TextUtils.isEmpty(queueSignType) &&
-                queueSignType.equals("0") && !TextUtils.isEmpty(queID) ){
-
-            // queID must hold a decimal integer, or parseInt throws NumberFormatException.
-            CloudroomQueue.getInstance().startQueuing(Integer.parseInt(queID));
-
-        }
+        // The queue list may still be empty on the first of the two calls. For example, if
+        // queueSignType is "0" but no IDs are stored yet, nothing happens until queryQueueList
+        // stores them.
+        if (TextUtils.isEmpty(queueSignType) || !queueSignType.equals("0") || queueIds.isEmpty()) {
+            return;
+        }
+
+        // Candidates that are not decimal integers are skipped instead of letting parseInt throw.
+        while (queueIndex < queueIds.size()) {
+            String candidate = queueIds.get(queueIndex);
+            int id;
+            try {
+                id = Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                Log.e("队列id无效", "" + candidate);
+                queueIndex++;
+                continue;
+            }
+            queID = candidate;
+            Log.e("尝试排队", "队列 " + (queueIndex + 1) + "/" + queueIds.size() + "   " + queID);
+            CloudroomQueue.getInstance().startQueuing(id);
+            return;
+        }
+
+        // Every remaining candidate was unusable, so the flow ends like an empty list.
+        ComUtils.showToast("没有可选的坐席队列");
+        unRegisterCallBack();
 
 
 
@@ -403,7 +465,9 @@
 
         /**
          * Receives either an accepted incoming call or a restored session, along with the stay
-         * time and queue ID in effect at that moment.
+         * time and queue ID in effect at that moment. The queue ID is the queue joined or
+         * restored, the first listed queue while none has been tried yet, or empty when the queue
+         * list has not arrived.
          */
         void onLoginSuccess(VideoActivity.ServiceMode serviceMode,int meetConfrID, String meetPswd,
                             int stayTime, String queID);
